Long province, city and county lists in the location picker can only be scrolled. There is no way to narrow the rows by typing part of a name, and picking a place far down a list takes a lot of scrolling. The adapter should let its owner pass filter text and then show only the regions whose name contains it, ignoring case and surrounding spaces. Blank text should show everything again. A tap on a filtered row must report that row's region. Moving to a new level should drop the filter, and the owner should learn how many rows match so it can show an empty hint.

Right now the adapter shows every item of `dataList`. `getItemCount` returns `dataList.size()`. `onBindViewHolder` and `selectItem` both read `dataList.get(position)` and cast the item to the bean type that `level` selects: province at 1, city at 2, county otherwise. No part of the class can show a subset of the items. Anyone looking for one county among many has to scroll until they find it.

A filter belongs in the adapter rather than in the owning screen. The adapter is the only place that knows how to get a name out of an item at the current level. If the screen did the filtering itself, it would need the same level-to-type casting again. It would also have to call `configure` with a reduced list, which would replace `dataList` with the reduced list. Clearing the text would then need the full list from somewhere else, because the adapter would no longer hold it. So the adapter keeps `dataList` as the complete set and adds a second list holding only the matching items.

The key decision is how rows on screen map to items. With a filter active, row 0 is the first matching item, not the first item of `dataList`. Every place that reads by position has to go through one accessor. That accessor returns `dataList.get(position)` when no keyword is set and the matching list's element otherwise. Binding and selection both use it, and `getItemCount` follows the same rule. I keep `dataList` as the source while nothing is filtered, rather than always copying it into the second list. That way the unfiltered behaviour is exactly today's. `dataList` is a public field, and some code may still fill it directly and call `notifyDataSetChanged`. That case keeps working as long as no filter is active.

I considered collapsing the three-way level branches in `onBindViewHolder` and `selectItem` into shared helpers that return an id and a name. It would shorten the class. But it goes beyond what filtering needs, and it would reshape both methods and the calls each branch makes today. Instead I leave both methods' branches alone and only change where they fetch the item. I add one private helper that returns an item's name under the current level. It mirrors the binding branches and has the same casts, so a mismatch between `level` and the list contents fails the same way it does today.

Matching trims the text first. If nothing is left, the keyword becomes null, which means no filtering. Otherwise the keyword is lower-cased with `Locale.ROOT`, and an item matches when its lower-cased name contains it. `Locale.ROOT` keeps case folding the same whatever the device language. For Chinese region names lower-casing changes nothing, and for Latin names it makes "HE" and "he" equal. An item whose name is empty or null never matches a non-empty keyword. That fits binding, which shows such an item as a blank row: a blank row would make no sense as a search hit. The only new import is `java.util.Locale`.

The public filter method takes a `CharSequence`, so a text field's content can be passed straight in. It returns the number of rows now shown. After typing, the owner usually needs to know whether anything matched, to show or hide a "no results" hint. Returning the count saves a second call, and it is the same number `getItemCount` now reports. A null argument is treated like blank text.

`configure` has to reset the filter. The level, listener and items are replaced together. A keyword typed while choosing a province says nothing about the cities of the chosen province, and keeping it would leave the next level looking empty or half empty. So `configure` sets the keyword back to null, clears the matching list and then refreshes as it does today. Its doc comment gains a sentence saying that any filter is dropped.

The click handler still captures the bound `position`, and `selectItem` still takes that position. The existing comment says configure's full refresh rebinds every row, so captured positions follow the new items. Filtering also calls `notifyDataSetChanged`, so every visible row is rebound with a position into the list now shown. I update that comment to say both refreshes rebind, and I change `selectItem`'s doc to say its position counts the rows now shown, not `dataList`.

Here is an example with level 1 and three province beans named "Hebei", "Henan" and "Hubei", in that order. Today there are three rows, and tapping row 0 reports Hebei's id and name. With the new lines, filtering with " nan " trims to "nan". Only Henan contains it, so the method returns 1 and `getItemCount` is 1. Row 0 binds Henan, and tapping it makes `selectItem(0)` read the first element of the matching list. The listener gets Henan's id and "Henan". If selection still read `dataList.get(0)`, the same tap would report Hebei, which is why both reading paths move to the accessor.

A second example with the same data: filtering with "HE" gives keyword "he", which matches "Hebei" and "Henan" but not "Hubei". The method returns 2. Filtering with "   " gives an empty string after trimming, so the keyword becomes null. `getItemCount` is back to `dataList.size()`, which is 3, and every position reads `dataList` exactly as before the filter.

There are a few edge cases. Filtering before `configure` has run leaves the keyword set but `dataList` empty. The matching list stays empty and the method returns 0, with no cast attempted. Filtering twice rebuilds the matching list from scratch from `dataList`, so a narrower keyword never depends on the previous result. Names or text with mixed case or stray spaces are handled by the trim and the root-locale lower-casing. The matching list is rebuilt only when the filter method is called. If code fills `dataList` directly while a filter is active, the shown rows stay stale until the next filter or `configure` call. That is the same rule `configure`'s copying comment already states for the caller's list.

Nothing a present caller does changes meaning. `configure` keeps its signature and, without a filter, produces the same rows in the same order. `getItemCount` returns the same number until the new method is called. `OnSelectListener` and the public fields keep their names and types. The `ViewHolder` and the layout are untouched.

Tests should pin down a few things. Filtering returns the count of matching items and `getItemCount` agrees with it. Matching ignores case and surrounding spaces. Blank or null text restores every row. A tap on row n while filtering reports the id and name of the nth matching item. `configure` after a filter shows all new items. These should be checked at each of the three levels, and for an item with an empty name under a non-empty keyword.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.extension_charging.R;
@@ -40,6 +41,16 @@
      * is tapped.
      */
     public OnSelectListener listener;
+    /**
+     * Filter text as passed in, trimmed and lower-cased; null while every item of dataList is
+     * shown.
+     */
+    private String keyword;
+    /**
+     * While a keyword is set, the items of dataList whose name contains it, in dataList order.
+     * Empty and unused while no keyword is set.
+     */
+    private final List shownList = new ArrayList();
 
     public static long seed(long a) {
         return -7016389558196395693L;
@@ -51,20 +62,21 @@
 
     /**
      * Uses the same level-to-type mapping as binding; at level 2 a CityListBean reports cityId and
-     * cityName.
+     * cityName. The position counts the rows now shown, so while filtering it points into the
+     * matching items rather than into dataList.
      */
     private void selectItem(int position) {
         int locationLevel = level;
         if (locationLevel == 1) {
             hashTag("hahj");
-            ProvinceBean.ProvinceListBean bean = (ProvinceBean.ProvinceListBean) dataList.get(position);
+            ProvinceBean.ProvinceListBean bean = (ProvinceBean.ProvinceListBean) rowAt(position);
             listener.onSelected(bean.provinceId, bean.provinceName);
         } else if (locationLevel == 2) {
-            CityBean.CityListBean bean = (CityBean.CityListBean) dataList.get(position);
+            CityBean.CityListBean bean = (CityBean.CityListBean) rowAt(position);
             listener.onSelected(bean.cityId, bean.cityName);
             scale();
         } else {
-            CountyBean.CountyListBean bean = (CountyBean.CountyListBean) dataList.get(position);
+            CountyBean.CountyListBean bean = (CountyBean.CountyListBean) rowAt(position);
             listener.onSelected(bean.countyId, bean.countyName);
         }
         seed(7383592472821965331L);
@@ -80,13 +92,14 @@
 
     @Override
     public int getItemCount() {
-        // No null check here, so dataList must stay non-null.
-        return dataList.size();
+        // No null check here, so dataList must stay non-null. While a keyword is set, only the
+        // matching items count.
+        return keyword == null ? dataList.size() : shownList.size();
     }
 
     /**
      * Level, listener and items are replaced together, so the casts in binding and selection match
-     * the new data.
+     * the new data. Any filter set for the previous items is dropped, so every new item is shown.
      */
     public void configure(int level, List dataList, OnSelectListener listener) {
         this.level = level;
@@ -96,12 +109,68 @@
         // seen until the next configure.
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        // A keyword typed for the previous items means nothing for the new ones, so every row is
+        // shown again.
+        keyword = null;
+        shownList.clear();
         notifyDataSetChanged();
         flagCode(true,0.5865564702114608);
     }
 
     public static int flagCode(boolean z,double d){
         return 2087048018;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every item again. Returns the number of rows now shown, so
+     * the caller can show an empty hint when nothing matches.
+     */
+    public int filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildShownList();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Refills shownList from dataList with the items matching the current keyword; leaves it empty
+     * while no keyword is set.
+     */
+    private void rebuildShownList() {
+        shownList.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (Object item : dataList) {
+            String name = nameOf(item);
+            // An item without a name is bound as a blank row, so it never counts as a match.
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    /**
+     * The item behind a row on screen: dataList itself while no keyword is set, otherwise the
+     * matching items.
+     */
+    private Object rowAt(int position) {
+        return keyword == null ? dataList.get(position) : shownList.get(position);
+    }
+
+    /**
+     * Name of an item under the current level, using the same level-to-type mapping as binding.
+     */
+    private String nameOf(Object item) {
+        if (level == 1) {
+            return ((ProvinceBean.ProvinceListBean) item).provinceName;
+        } else if (level == 2) {
+            return ((CityBean.CityListBean) item).cityName;
+        } else {
+            return ((CountyBean.CountyListBean) item).countyName;
+        }
     }
     @NonNull
     @Override
@@ -115,7 +184,7 @@
         int  locationLevel = level;
         if (locationLevel == 1) {
             check(-1409449637,true,2116309264);
-            ProvinceBean.ProvinceListBean bean = (ProvinceBean.ProvinceListBean) dataList.get(position);
+            ProvinceBean.ProvinceListBean bean = (ProvinceBean.ProvinceListBean) rowAt(position);
             // An empty name clears the text left from the holder's previous binding.
             if (!TextUtils.isEmpty(bean.provinceName)){
                 holder.getNameView().setText(bean.provinceName);
@@ -124,7 +193,7 @@
             }
         } else if (locationLevel == 2) {
             seed(6384509183208291759l);
-            CityBean.CityListBean bean = (CityBean.CityListBean) dataList.get(position);
+            CityBean.CityListBean bean = (CityBean.CityListBean) rowAt(position);
             if (!TextUtils.isEmpty(bean.cityName)) {
                 holder.getNameView().setText(bean.cityName);
             } else {
@@ -132,15 +201,15 @@
             }
         } else {
             flagCode(false,0.379138320694534);
-            CountyBean.CountyListBean bean = (CountyBean.CountyListBean) dataList.get(position);
+            CountyBean.CountyListBean bean = (CountyBean.CountyListBean) rowAt(position);
             if (!TextUtils.isEmpty(bean.countyName)) {
                 holder.getNameView().setText(bean.countyName);
             } else {
                 holder.getNameView().setText("");
             }
         }
-        // The click handler keeps the position from this binding; configure's full refresh rebinds
-        // every row, so those positions follow the new items.
+        // The click handler keeps the position from this binding; configure and filtering both do
+        // a full refresh that rebinds every row, so those positions follow the rows now shown.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> selectItem(position));
         flagCode(true,0.25952470974961206);
     }
